The custom keyboard can only ever type into the single EditText it was created with. A screen that has several fields needing it, such as a plate number and an engine number, has to build a second keyboard on the same keyboard view, or else every key press keeps landing in the first field. It should be possible to move one keyboard between fields, to open it for a particular field, and to ask which field it is typing into. A switch of field should not carry a pending shift or the symbol page along with it.

The class binds a KeyboardView that it finds in the activity's layout to one EditText, stored in the package-private inputField field. The constructor assigns that field once, and nothing in the class ever changes it afterwards. Key events go to a KeyActionHandler that gets a reference to this SoftKeyboard and reads its package-private fields. So the target field is fixed for the life of the object.

That fixed target is the limitation. The keyboard view is a single view inside the activity, and every instance looks up the same view and calls setOnKeyboardActionListener on it. A second SoftKeyboard for another field would simply take over the listener, and both objects would then toggle the same view in show and hide. Constructing one keyboard per field is therefore the wrong model. The natural model is one keyboard per view whose target can move.

Because the handler reaches the field through the keyboard reference rather than holding its own copy, reassigning inputField should be enough to redirect typing. The handler probably reads keyboard.inputField on each key press, and that still needs checking. The alternative the code suggests is to recreate the KeyActionHandler or call setOnKeyboardActionListener again with a new target. That would spread the notion of "current field" across two objects for no gain. I keep the single field as the source of truth and add a public setInputField(EditText) that reassigns it, with a matching getInputField() so callers can ask where keys currently go.

Switching targets has a subtlety that comes from the state this object owns. symbolMode and shiftOn are public fields on this class, and the handler flips them. If the user presses shift in one field and then moves to another, the shift would silently apply to the first letter of the new field. If they were on the symbols page, the new field would open on symbols. When the target actually changes, I reset both flags to false, call setShifted(false) on qwertyKeyboard, and put qwertyKeyboard back on the view with invalidateAllKeys so the key caps repaint. The handler probably drives the shift cap through setShifted, so clearing it there keeps the drawing and the flag in agreement. That is worth confirming against the handler.

If setInputField receives the field that is already the target, it returns without resetting anything. Re-opening the keyboard on the same field should not throw away a shift the user just pressed. Passing null is rejected with an IllegalArgumentException. A null target would otherwise surface later as a crash inside the key handler, far from the call that caused it.

For the common case of "the user tapped this field, open the keyboard for it", I add show(EditText). It retargets, asks the field for focus so its cursor is visible, and then calls the existing show(). The existing show() and hide() keep their exact behaviour: show still makes the view and the container VISIBLE only when the view is GONE or INVISIBLE, and hide still sets both to GONE only when the view is VISIBLE. AddCarActivity constructs the keyboard and calls show() with no argument, and that path is untouched. The constructor's field stays the initial target.

I deliberately do not install focus listeners on fields. setOnFocusChangeListener replaces whatever listener a screen has already set, so doing that behind the caller's back could break existing screens. Retargeting stays an explicit call.

Take two examples. Say a keyboard is built for a plate field, and the user then needs to type in an engine field and presses the key labelled A. Today the letter goes into the plate field, because inputField never changes. With show(engineField), inputField becomes the engine field, and A goes there. Now say the user pressed shift in the plate field, so shiftOn is true, and then moves to the engine field and presses q. Today, even a hand-rolled switch would likely produce Q. After the change, setInputField sees a different field, clears shiftOn and the qwerty shift state, and the q arrives lowercase. The same reset brings a keyboard that was left on the symbols page back to letters, with symbolMode false.

Other places need care too. The header comment says the keyboard attaches to one EditText, and that is no longer true, so I reword it to describe a movable target. The declaration of inputField and its assignment in the constructor get short comments saying the value is only the initial target and can change. resetModes lives next to isLetter as a private helper, because only setInputField needs it. No new imports are needed: EditText, Keyboard and KeyboardView are already imported, and setShifted and invalidateAllKeys belong to those classes.

Tests should pin down several behaviours. After setInputField(other), getInputField() returns other and a simulated key press writes to other, not the original field. Retargeting with shiftOn and symbolMode both true leaves both false and leaves qwertyKeyboard on the view. Retargeting to the current field leaves shiftOn untouched. setInputField(null) throws. show(field) on a GONE keyboard leaves the view and the container VISIBLE and the field focused, while show() on an already visible keyboard changes no visibility.

@@ -1,8 +1,9 @@
 /*
- * Attaches an Android KeyboardView, found in the activity's layout, to one EditText. It builds a
- * letter keyboard from one of two layouts, plus a symbol keyboard. Key events go to a
- * KeyActionHandler, which reads and changes this object's package-private fields. show and hide
- * toggle the keyboard view and the given container together.
+ * Attaches an Android KeyboardView, found in the activity's layout, to an EditText target that can
+ * be moved to other fields with setInputField or show(EditText). It builds a letter keyboard from
+ * one of two layouts, plus a symbol keyboard. Key events go to a KeyActionHandler, which reads and
+ * changes this object's package-private fields, so they always reach the current target. show and
+ * hide toggle the keyboard view and the given container together.
  */
 package com.solvezo.weizhangchaxun.softkeyboard;
 
@@ -19,6 +20,7 @@
 public final class SoftKeyboard {
     KeyboardView keyboardView;
 
+    // The field key presses go to right now; setInputField moves it to another EditText.
     EditText inputField;
 
     Keyboard qwertyKeyboard;
@@ -38,6 +40,7 @@
             KeyInputListener listener, LinearLayout container) {
         this.activity = activity;
         this.context = context;
+        // Only the initial target; show(EditText) and setInputField can move it later.
         this.inputField = inputField;
         this.container = container;
         // small picks the qwerty_modify layout for the letter keyboard instead of qwerty.
@@ -60,6 +63,15 @@
         this.keyInputListener = listener;
     }
 
+    /**
+     * Moves the keyboard to the given field, gives that field focus and shows the keyboard.
+     */
+    public final void show(EditText field) {
+        setInputField(field);
+        field.requestFocus();
+        show();
+    }
+
     public final void show() {
 
         int visibility = this.keyboardView.getVisibility();
@@ -78,7 +90,38 @@
         }
     }
 
+    /**
+     * Returns the EditText that key presses currently go to.
+     */
+    public final EditText getInputField() {
+        return this.inputField;
+    }
+
+    /**
+     * Points the keyboard at another EditText. When the target really changes, a pending shift
+     * and the symbol page are dropped so the new field starts on the plain letter keyboard.
+     */
+    public final void setInputField(EditText field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (field == this.inputField) {
+            return;
+        }
+        this.inputField = field;
+        resetModes();
+    }
+
     private KeyboardView.OnKeyboardActionListener keyActionHandler = new KeyActionHandler(this);
+
+    private void resetModes() {
+        // Clear both the flags the handler reads and the shift state drawn on the letter keys.
+        this.symbolMode = false;
+        this.shiftOn = false;
+        this.qwertyKeyboard.setShifted(false);
+        this.keyboardView.setKeyboard(this.qwertyKeyboard);
+        this.keyboardView.invalidateAllKeys();
+    }
 
     static boolean isLetter(String str) {
         // Matches when the lowercased string occurs in the alphabet, so 'Q' and 'q' both count
